The subordinates screen loads its list page by page, but the presenter keeps no track of paging. Every caller has to remember which page it last asked for, what page size it used, whether a list request is still in flight, and whether the last page came back short. Without that, a scroll-to-bottom can ask for a page twice, or keep asking for pages after the list has run out. The presenter should remember the last page that loaded and be able to fetch the following page on request. It should refuse when there is nothing more to fetch or a load is already running. A failed page load must not advance the position.

At present `subordinateList(int pageNo, int pageSize)` is fire-and-forget. It builds a `Parameter` for request 111201, adds `page_no` and `page_size` as decimal text and hands it to `OKHttpImple`. Later, `onCall` copies whatever rows arrive into a fresh `ArrayList` and passes them to `iView.setSubordinateData`. Nothing between the request and the response is remembered. The presenter does not know which page it asked for, what size it used, or whether a request is still outstanding. When the response arrives, it does not know whether the page came back full or short.

That is the gap. A paged list is the whole reason the listing takes a page number, and the presenter is the natural owner of the request numbers 111201 to 111203 and of everything that happens around them. Today the activity has to keep a page counter of its own, and that counter is easy to get wrong. If it increments the counter when it sends a request, a failure skips a page. If it increments only on success, it needs its own notion of success. It also cannot easily tell that a scroll event fired while the previous page is still loading.

I want the presenter to record the page number and size when `subordinateList` sends a request. It should mark a list load as in flight. When rows arrive under 111201, it should commit that page as the last loaded one. On top of this sits a method that asks for the page after the last loaded one, using the same size, and returns a boolean saying whether it actually sent anything. An accessor reports whether another page is likely to exist. `subordinateList` keeps its signature and behaviour, so any existing call still goes out exactly as before. It now also records what it asked for.

I keep two sets of state apart on purpose: the page being requested and the page last loaded. If I kept only one pair, a failed request for page 2 would leave the presenter believing page 2 had loaded, and the next "load more" would jump to page 3. With the split, `onFalue` for 111201 only clears the in-flight flag. The loaded page stays where it was, so the next call asks for the same page again.

I consider a single "current page" integer that the new method increments before sending, and decrements on failure. That is fragile, because it mixes intent with outcome. It also breaks when the view calls `subordinateList` directly with some other page, for example a pull-to-refresh back to the first page. With the requested and loaded pair, a direct call simply redefines where paging continues from once it succeeds. A refresh triggered by `refreshData` after a create will probably go through `subordinateList` too, and then it resets the position with no extra code.

I also avoid assuming whether the server counts pages from 0 or from 1. The next-page method never invents a starting page. It refuses to send anything until some page has loaded through `subordinateList`, which I track with a boolean rather than a sentinel page number, so page 0 is a valid value. It always asks for `loadedPageNo + 1`.

Deciding whether more data exists rests on the only signal the response gives: the number of rows. After copying into `datas`, a page with at least `requestingPageSize` rows counts as possibly followed by another page, and a shorter one ends the list. A null bean gives an empty list and therefore ends paging, which matches how the existing code treats a null bean as no rows. A page size of zero or below would make "at least that many rows" always true and cause endless empty loads. So the condition also requires a positive size. The known cost is one extra request when the total is an exact multiple of the page size: that final request returns an empty page and ends paging. I accept that, because no total count comes back.

The state is updated before `iView.setSubordinateData(datas)` is called. A view that checks whether more pages exist, or immediately asks for the next one, inside that callback then sees the new values. The in-flight flag is cleared there, and in `onFalue` when the id is 111201. `onAfter` still calls `completeRefresh` for every id, unchanged. I do not touch the flag there, because I cannot rely on `onAfter` running after `onCall` rather than before it.

An example with the current code: the view calls `subordinateList(1, 10)` and ten rows arrive. The view receives ten rows and nothing else changes. A second scroll event fired before the response arrives would send another `page_no` 1 request, or page 2 twice, depending on the activity's own bookkeeping. With the new code, the first call records page 1 and size 10 and marks a load in flight. A next-page request during that time returns false and sends nothing. When ten rows arrive, page 1 becomes the loaded page and more pages are expected. The next-page call then sends `page_no` 2 and `page_size` 10. If that response holds four rows, the view gets those four, paging is marked finished, and further next-page calls return false without touching the network.

A failure case: page 2 is requested and `onFalue` fires with id 111202 for a concurrent delete. The list load stays in flight, because only 111201 clears it. If it is `onFalue` with id 111201 instead, the flag clears and the toast still shows as before. The loaded page remains 1, so the following next-page call asks for page 2 again.

There are edge cases I leave alone. A delete shifts offsets, so page-based continuation can skip a row after `deleteSuccess`. The view probably reloads in that case anyway, and fixing that belongs to the server protocol, which I must not change. If the view fires a direct `subordinateList` while another list request is in flight, the newer request's numbers overwrite the pending ones. The older response would then be recorded under the newer page. The new method never does this, because it refuses while loading. The header comment says nothing is returned directly and describes only the three requests. I extend it to mention the remembered paging state and the boolean result, and I update the Chinese class summary and the `onFalue` doc to match.

A test should pin down several behaviours. A full page enables the next request with `pageNo + 1` and the same size. A short or null page disables it. A call while in flight returns false. A 111201 failure leaves the next request pointing at the same page. A non-positive page size never reports more data. Ids 111202 and 111203 do not touch the paging state.

@@ -5,6 +5,9 @@
  * directly. Results come back through onCall, which branches on the same numbers as the @Id
  * annotations on the three URL fields, so a number must change in all three places together.
  * onAfter stops the view's refresh for every request, and onFalue turns failures into a toast.
+ * The presenter also remembers the page number and size of the last list page that loaded, so
+ * loadNextPage can continue from there; it returns only whether a request was sent, the rows still
+ * arrive through onCall.
  */
 package com.torriNo.tutoring.presenter;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 下属管理：分页加载下属、删除下属、新建下属。
+ * 下属管理：分页加载下属（记住已加载的页以便续载下一页）、删除下属、新建下属。
  */
 public class SubordinatesManagementPresenter extends BasePresenterCompl<ISubordinatesManagementView> implements IBasePresenter {
 
@@ -52,6 +55,19 @@
     @Method(AppBaseConfig.Method.POST)
     private String createSubordinate = URLConfig.url_create_subordinate;
 
+    //是否已有一页列表加载成功
+    private boolean pageLoaded = false;
+    //最近一次成功加载的页码与每页条数
+    private int loadedPageNo;
+    private int loadedPageSize;
+    //正在请求的页码与每页条数
+    private int requestingPageNo;
+    private int requestingPageSize;
+    //列表请求是否在途
+    private boolean listLoading = false;
+    //最近一页是否装满，装满才可能还有下一页
+    private boolean hasMore = false;
+
     public SubordinatesManagementPresenter(ISubordinatesManagementView iView) {
         super(iView);
     }
@@ -60,10 +76,34 @@
      * Page number and size are sent as decimal text; the rows arrive later in onCall under 111201.
      */
     public void subordinateList(int pageNo, int pageSize) {
+        requestingPageNo = pageNo;
+        requestingPageSize = pageSize;
+        listLoading = true;
         Parameter parameter = getParameter(111201, this);
         parameter.addBodyParameter("page_no", String.valueOf(pageNo));
         parameter.addBodyParameter("page_size", String.valueOf(pageSize));
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same page size. Returns false and
+     * sends nothing when no page has loaded yet, a list request is still in flight, or the last page
+     * came back with fewer rows than its size.
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || listLoading || !hasMore) {
+            return false;
+        }
+        subordinateList(loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * True when the last loaded page was full, so another page may follow; false before any page
+     * has loaded.
+     */
+    public boolean hasMoreSubordinates() {
+        return pageLoaded && hasMore;
     }
 
     /**
@@ -111,6 +151,12 @@
             if (responseBean.getBean() != null) {
                 datas.addAll((List<SubordinatesListBean>) responseBean.getBean());
             }
+            // 先记下分页状态，视图在回调里即可询问是否还有下一页
+            listLoading = false;
+            pageLoaded = true;
+            loadedPageNo = requestingPageNo;
+            loadedPageSize = requestingPageSize;
+            hasMore = requestingPageSize > 0 && datas.size() >= requestingPageSize;
             iView.setSubordinateData(datas);
         } else if (responseBean.getId() == 111202) {
             iView.deleteSuccess();
@@ -120,11 +166,16 @@
     }
 
     /**
-     * The message goes to ToastUtils.showShort, which shows nothing when it is null.
+     * The message goes to ToastUtils.showShort, which shows nothing when it is null. A failed list
+     * load only ends the in-flight state; the last loaded page stays, so the same page is asked for
+     * again next time.
      */
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        if (id == 111201) {
+            listLoading = false;
+        }
         ToastUtils.showShort(errorBean.getErrorMessage());
     }
 }
